Report metadata can only be read and written as a raw string, although its content is XML. Anyone who wants to look up an element or change an attribute has to bring their own parsing and serialising, and decide each time what absent, blank or malformed metadata means. Let callers of this wrapper read the metadata as a parsed, namespace-aware XML document, and set it from one. Absent or blank metadata should give no document, malformed metadata should fail with a clear exception that keeps its cause, and the existing string access must behave exactly as it does now.

The wrapper holds a Cognos object whose metadata property is an XmlEncodedXML holder. getMetadata unwraps that holder and returns the value from get_value(), or null when there is no holder. setMetadata does the reverse: null clears the property, and any other string goes into a new XmlEncodedXML. The type name of the holder says the content is XML, yet nothing on the wrapper treats it as anything but text. Whoever needs one attribute out of it has to set up a parser first.

That setup is small but easy to get subtly wrong. A DocumentBuilderFactory is not namespace-aware by default, so lookups by namespace quietly find nothing. Turning the string into bytes before parsing brings in an encoding question that the string itself does not have. The default error handler of the JDK parser also prints fatal errors to standard error besides throwing them. These choices belong in one place, next to the property they concern.

I want a pair of methods that mirrors the string pair: getMetadataDocument and setMetadataDocument, both working with org.w3c.dom.Document. DOM is the natural choice because it comes with the platform and can be both read and changed. Everything I need for parsing and writing is in the javax.xml, org.w3c.dom and org.xml.sax packages of the JDK, so no new dependency comes in.

The alternative is to change what getMetadata and setMetadata accept and return, and I rule that out. They already have a string contract, and callers who only forward the text should not pay for parsing or get a reformatted value back. An overload of setMetadata that takes a Document is tempting too, but setMetadata(null) would then be ambiguous and stop compiling, so a separate name is safer. I also leave the constructors alone; the factory creates this class through the constructor without arguments, and that keeps working untouched.

Both new methods go through the existing string accessors instead of reaching into the Cognos object themselves. That keeps the handling of the holder in one spot: getMetadataDocument gets a null from getMetadata when the holder is missing, and setMetadataDocument passes null on to setMetadata, which clears the property. The comment in getMetadata gains a sentence saying that the document getter leans on that null, so that nobody later turns it into an empty string without noticing.

Take metadata whose text is <m a="1"/>. At present getMetadata returns those ten characters and the caller is on their own. It still returns them afterwards, while getMetadataDocument returns a document whose root element is m with the attribute a equal to 1. If the caller changes that attribute to 2 and passes the document to setMetadataDocument, getMetadata then gives <m a="2"/>. The document is a parsed copy, so the change has no effect on the property until it is set; the Javadoc says so, because a live view would be an easy thing to assume.

Now take an empty string. setMetadata wraps it in a holder like any other non-null string, so getMetadata returns an empty string and not null. Handing that to a parser would fail, although nothing is really broken: there is simply no document. I therefore treat null and whitespace-only text the same way in getMetadataDocument and return null for both. The string getter keeps telling the two apart.

Text that is not well-formed, such as <m> without an end tag, is different. Returning null there would hide a real fault behind the answer for absent metadata. I throw an IllegalStateException with the parser's exception as its cause, since the state held by the wrapper is what does not fit the request. It is unchecked, which suits simple property accessors, and the checked exceptions from parsing do not leak into the signature. The writing side does the same with TransformerException, and because serialising finishes before setMetadata is called, a failure there leaves the old metadata in place.

For parsing, I read from a StringReader through an InputSource. The parser then works on characters, so an encoding named in an XML declaration inside the text does not matter. I install a single DefaultHandler subclass as both error handler and entity resolver. As error handler it throws on fatal errors without printing them. As resolver it answers every external reference with empty content, so reading a property depends only on the string and never waits on some other resource.

For writing, I use an identity Transformer and leave out the XML declaration. The result is a Java string inside a holder, and a declaration naming an encoding would describe bytes that do not exist at that point. The consequence is that text which arrives with a declaration loses it after a round trip through the document methods, and details such as attribute quoting may be normalised. Whether the server cares about a declaration still has to be checked, but XML 1.0 does not require one, and anyone who needs the exact text can keep using setMetadata. The Javadoc mentions the missing declaration so it is no surprise.

The new methods sit on this class only. IAsynchDetailReportMetadata probably declares just the string pair, and adding to it would oblige every other implementation to follow, which is a larger decision than this one. A caller who holds the interface type will probably need a cast for now. The class comment points at the document access so that it can be found.

A test should pin down the read of <m a="1"/>, a namespaced element found through getElementsByTagNameNS, and the write that yields text without a declaration. It should check that null, an empty string and a string of spaces all give a null document, that setting a null document makes getMetadata return null, and that <m> throws IllegalStateException with a non-null cause. One more case should change a fetched document without setting it and confirm that getMetadata still returns the earlier text.

@@ -6,8 +6,26 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailReportMetadata;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
-     * Wraps a Cognos AsynchDetailReportMetadata object.
+     * Wraps a Cognos AsynchDetailReportMetadata object. The metadata can be used as raw text or as
+     * a parsed XML document.
      */
     public class AsynchDetailReportMetadataImpl_11_0_5
     	extends AsynchDetailImpl_11_0_5 
@@ -91,6 +109,33 @@
         }
         
         /** 
+        * Parses metadata text into a namespace-aware document.
+        * 
+        * @param metadata The XML text to parse.
+        * @return The parsed document.
+        */
+        private static Document parseMetadata(String metadata)
+        {
+            // Fatal errors are thrown without being printed as well, and external references read
+            // as empty so that the result depends on the metadata text alone.
+            DefaultHandler handler = new DefaultHandler() {
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new StringReader(""));
+                }
+            };
+            try {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                factory.setNamespaceAware(true);
+                DocumentBuilder builder = factory.newDocumentBuilder();
+                builder.setErrorHandler(handler);
+                builder.setEntityResolver(handler);
+                return builder.parse(new InputSource(new StringReader(metadata)));
+            } catch (ParserConfigurationException | SAXException | IOException e) {
+                throw new IllegalStateException("The report metadata could not be parsed as XML", e);
+            }
+        }
+        
+        /** 
          * The request to access the value of the metadata property.
          * 
          * @return The metadata
@@ -99,11 +144,25 @@
          {
              // The metadata travels as an XmlEncodedXML holder; only its string value is exposed,
              // and a missing holder reads as null rather than as an empty string.
+             // getMetadataDocument relies on that null to recognise absent metadata.
              XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailReportMetadata().getMetadata();
              return xmlEncodedXMLReturn == null ? null :  xmlEncodedXMLReturn.get_value();
 
          }
          
+         
+         /** 
+          * Parses the metadata property into a document. The document is a copy: changes to it
+          * reach the property only through setMetadataDocument.
+          * 
+          * @return The metadata document, or null if the metadata is absent or blank.
+          * @throws IllegalStateException if the metadata is not well-formed XML.
+          */
+         public Document getMetadataDocument()
+         {
+             String metadata = getMetadata();
+             return metadata == null || metadata.trim().isEmpty() ? null : parseMetadata(metadata);
+         }
          
          /** 
           * The request to change the value of the metadata  property.
@@ -118,6 +177,29 @@
              getCognosAsynchDetailReportMetadata().setMetadata(xmlEncodedXML11_0_5);
          }
          
+         /** 
+          * Sets the metadata property from a document, written without an XML declaration.
+          * 
+          * @param metadataDocument The metadata document to set, or null to clear the property.
+          * @throws IllegalStateException if the document cannot be written as XML.
+          */
+         public void setMetadataDocument(Document metadataDocument)
+         {
+             if (metadataDocument == null) {
+                 setMetadata(null);
+                 return;
+             }
+             StringWriter writer = new StringWriter();
+             try {
+                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                 transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                 transformer.transform(new DOMSource(metadataDocument), new StreamResult(writer));
+             } catch (TransformerException e) {
+                 throw new IllegalStateException("The report metadata could not be written as XML", e);
+             }
+             setMetadata(writer.toString());
+         }
+         
          
         /**
         * Returns a string representation of the object.
